compareTo on ValueTimeMark does not derive the order from the readings when one mark holds Long.MAX_VALUE or Long.MIN_VALUE. It takes the sign of an infinite value instead, and builds that value differently depending on which mark holds the special reading. The two directions of one comparison are therefore not guaranteed to be opposite, and sorting needs that. A mark at Long.MAX_VALUE should always order after every other mark, one at Long.MIN_VALUE before every other, and equal readings should compare as 0. Ordering of ordinary readings and the results of elapsedNow must stay as they are.

compareTo works out a value for this reading minus the other one and returns how it compares with zero. For two ordinary readings that value comes from diffNanos. The readings Long.MAX_VALUE and Long.MIN_VALUE are kept out of the subtraction. If the other mark holds one of them, equal readings give 0 and anything else gives durationOf applied to the other's infinite value. If only this mark holds one, its infinite value is used as it stands.

The weakness is in the arm where the special reading is the one being subtracted. A finite reading minus an infinitely large one should be negative, so the other's infinite value has to change sign there. Nothing in these lines does that openly. The comment says only that the result comes from the other's infinite value, and the name durationOf promises a conversion, not a negation. The order is right only if that helper also reverses the sign. I have not confirmed that it does, and an ordering should not hang on it.

Take a mark at 5000 and a mark at Long.MAX_VALUE. Asking the first to compare itself with the second yields durationOf(toInfiniteValue(Long.MAX_VALUE)) against zero. Asking the second yields toInfiniteValue(Long.MAX_VALUE) against zero. Both start from the same infinite value, so without a sign reversal in the helper each mark claims to be on the same side of the other, and a sort over such marks has no consistent answer. Under the new lines the first question gives -1 and the second gives 1, whatever durationOf does.

The repair I prefer is to stop building a difference once an infinite reading is involved. Long.MAX_VALUE is already the largest long and Long.MIN_VALUE the smallest, so Long.compare on the two readings gives exactly the wanted order. It also covers the equal case without a separate arm: Long.MAX_VALUE against itself is 0, and Long.MIN_VALUE against Long.MAX_VALUE is -1. The alternative is to negate the infinite value in the first arm, but that would break the order if the helper already negates. Comparing the readings is right under either meaning.

I am deliberately not using Long.compare for every pair. For two ordinary readings the present result is the sign of what diffNanos returns, and how that helper treats readings very far apart is its own business. Replacing it could change the order of such pairs, which is not what is wanted here. So 7000 against 5000 still goes through diffNanos with the same arguments and the same unit, and its result is still compared with zero.

The test for a special reading, (1 | (r - 1)) against Long.MAX_VALUE, is now written out in elapsedSince and twice in compareTo. Since both methods have to agree on which readings are infinite, I want one private predicate, isInfinite, to hold it together with the explanation of why it matches just those two values. elapsedSince then asks the same question as before and takes the same two paths. I leave its durationOf call alone: it returns a duration to the caller, not an order, and changing it without checking the helper could alter what elapsedNow reports.

The class comment needs to follow. It says the special readings are handled through toInfiniteValue, which remains true for elapsedSince but no longer for compareTo. It should name the two values and say where compareTo places them. One small thing a caller could notice is that these comparisons now return exactly -1, 0 or 1; the Comparable contract only promises a sign, so nobody should depend on the magnitude.

A test should compare 5000 with each special value in both directions and check that the signs are opposite, compare the two special values with each other both ways, and check that each equals itself with 0. It should also pin Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 as ordinary readings, because they sit right next to the boundary, and keep a plain pair such as 7000 and 5000 to show that finite ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Time mark holding a raw MonotonicClock reading, measured in nanoseconds. elapsedNow measures
  * from the reading to the clock's current value, and compareTo orders two marks by the sign of
- * their difference. Readings for which (1 | (r - 1)) equals Long.MAX_VALUE are handled separately
- * through toInfiniteValue and never subtracted.
+ * their difference. A mark reading Long.MAX_VALUE or Long.MIN_VALUE is infinite and its reading is
+ * never subtracted: elapsedSince goes through toInfiniteValue for it, and compareTo places it after
+ * or before every other mark.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
     public static long elapsedSince(long reading) {
         long now = MonotonicClock.now();
         DurationUnit unit = DurationUnit.NANOSECONDS;
-        // The test holds only for Long.MAX_VALUE (r - 1 is MAX - 1, and OR 1 gives MAX) and for
-        // Long.MIN_VALUE (r - 1 wraps to MAX); every other reading takes the diffNanos path.
-        if ((1 | (reading - 1)) != Long.MAX_VALUE) {
+        if (!isInfinite(reading)) {
             return CoroutineScopes.diffNanos(now, reading, unit);
         }
         return DurationOps.durationOf(CoroutineScopes.toInfiniteValue(reading));
@@ -29,6 +28,12 @@
     @Override
     public final long elapsedNow() {
         return elapsedSince(this.reading);
+    }
+
+    // Holds only for Long.MAX_VALUE (r - 1 is MAX - 1, and OR 1 gives MAX) and for Long.MIN_VALUE
+    // (r - 1 wraps to MAX); every other reading is finite and takes the diffNanos path.
+    private static boolean isInfinite(long reading) {
+        return (1 | (reading - 1)) == Long.MAX_VALUE;
     }
 
     public final boolean equals(Object obj) {
@@ -48,21 +53,13 @@
         long otherReading = valueTimeMark.reading;
         int offset = MonotonicClock.offset;
         DurationUnit unit = DurationUnit.NANOSECONDS;
-        long difference = this.reading;
-        // If the other reading is one of the two special values, equal readings compare as 0, and
-        // otherwise the result comes from the other's infinite value.
-        if ((1 | (otherReading - 1)) == Long.MAX_VALUE) {
-            if (difference == otherReading) {
-                DurationOps.ZERO.getClass();
-                difference = 0;
-            } else {
-                difference = DurationOps.durationOf(CoroutineScopes.toInfiniteValue(otherReading));
-            }
-        } else if ((1 | (difference - 1)) == Long.MAX_VALUE) {
-            difference = CoroutineScopes.toInfiniteValue(difference);
-        } else {
-            difference = CoroutineScopes.diffNanos(difference, otherReading, unit);
+        // The infinite readings are the largest and the smallest long, so the readings themselves
+        // give the order. This keeps a.compareTo(b) and b.compareTo(a) opposite in sign no matter
+        // which of the two marks is infinite.
+        if (isInfinite(this.reading) || isInfinite(otherReading)) {
+            return Long.compare(this.reading, otherReading);
         }
+        long difference = CoroutineScopes.diffNanos(this.reading, otherReading, unit);
         return DurationOps.compare(difference, 0L);
     }
 
